The countdown mode of the boss bar action is hard to read. To let a lambda change a counter and cancel its own task, it keeps the remaining seconds in a one-element array. It also parks the task handle in an atomic reference that is filled in only after scheduling and then checked for null. I'd like the countdown rewritten in the usual self-cancelling Bukkit form, with an ordinary counter and a direct way for the task to stop itself. The visible behaviour must not change: the same progress steps, the same timing, and the bar hidden at the end.

When `countdown` is true, `execute` builds a repeating task with `Bukkit.getScheduler().runTaskTimer(plugin, lambda, 0L, 20L)`. A lambda cannot reassign a captured local, and it has no reference to the task that runs it. The code works around both limits. The counter is `final int[] left = {seconds}`, changed through `left[0]--`. The task handle is kept in `final AtomicReference<BukkitTask> taskRef`, which is set only after `runTaskTimer` returns. The lambda reads that reference on its final run, checks it for null and then cancels. Two comments exist only to explain these workarounds.

These are the awkward idioms I want gone. The atomic reference suggests a concurrency concern, but none exists. The task is a synchronous Bukkit task on the main thread, so there is no cross-thread visibility to handle. The null check guards an ordering that the scheduler already settles: a delay of 0 still means the first run happens on a later tick, never inside the call to `runTaskTimer`. The array is a plain trick to get a mutable int into a lambda. Someone reading the code has to decode all three before seeing what the task does, which is count down and stop.

Bukkit already has the standard answer in `org.bukkit.scheduler.BukkitRunnable`. An anonymous subclass can hold the remaining seconds in a normal `private int left` field. From inside `run()` it can call its own `cancel()`, which stops the task it was scheduled as. Calling `runTaskTimer(plugin, 0L, 20L)` on the runnable schedules it with the same delay and period as now. The task handle no longer has to be captured or stored, so both `taskRef` and the local `task` disappear.

I also considered keeping the lambda and only making the lambda's cancel call less awkward. The `Consumer<BukkitTask>` overloads of the scheduler would pass the task into the callback. Those overloads are missing from some older API versions, though, and the counter would still need the array trick. `BukkitRunnable` removes both workarounds with one idea: state and cancellation live in the object that runs. That is also the form most plugin code uses for this job.

The body of `run()` stays as it is, apart from renaming `left[0]` to `left` and cancelling through `cancel()` instead of `taskRef`. When `left <= 0`, the task sets progress to `0.0D`, calls `removeAll()`, hides the bar, cancels itself and returns. Otherwise it sets progress to `(double) left / seconds` and decrements. `seconds` and `bar` are effectively final locals, so the anonymous class can capture them just as the lambda did. The field initialiser `private int left = seconds;` runs once, when the runnable is built, which matches the single array initialisation today.

Here is an example with `seconds` at 4 and countdown on. The current code runs on consecutive seconds and shows progress 1.0, 0.75, 0.5 and 0.25. On the fifth run `left[0]` is 0, so the bar is zeroed, cleared, hidden and the task is cancelled through `taskRef`. The new code gives the same values: `left` goes 4, 3, 2, 1 with progress 4/4, 3/4, 2/4, 1/4, and on the fifth run `left` is 0 and `cancel()` ends the task. With `seconds` at 1 both versions show 1.0 once and hide the bar on the second run. As before, the configured `progress` is overridden by the first run, so the comment about that stays accurate.

The edge case to think through is `cancel()` itself. `BukkitRunnable.cancel()` throws `IllegalStateException` if the runnable has not been scheduled. Here it is called only from inside `run()`, and `run()` executes only after scheduling, so that cannot happen. A runnable instance can be scheduled only once. I create a fresh one on every call to `execute`, so repeated actions get independent bars and tasks, exactly as now. The `seconds` clamp to at least 1 still keeps the division safe.

The imports change with this. `java.util.concurrent.atomic.AtomicReference` is no longer used. `org.bukkit.scheduler.BukkitTask` was used only for `taskRef`, `task` and `activeTask`, since the non-countdown branch ignores the value `runTaskLater` returns. Both imports go, and `org.bukkit.scheduler.BukkitRunnable` takes the place of `BukkitTask` in the Bukkit import group. Nothing outside this class is affected. The constructor, `getType()` and `execute`'s signature stay the same, and so does the one-line registration in `ActionExecutor`.

I leave the non-countdown branch alone. It is a single delayed `runTaskLater` call that needs no counter and no self-cancellation, so its lambda is already the clearest form and wrapping it in a runnable would only add noise. The colour and style parsing, the online-player loop and the file header comment also stay as they are. The header still says the repeating task lowers the progress once per second and cancels itself, which remains true.

I rewrite the comments that described the workarounds instead of leaving them stale. The comment about the one-element array and the one about storing the handle after scheduling both become false. In their place one short comment says the counter is an ordinary field and that `cancel()` stops the runnable's own task. The comment with the example sequence for `seconds=4` stays, with the same wording.

A test with a mocked server or scheduler should pin down the observable sequence. For `seconds` at 4 with countdown on, the bar gets progress 1.0, 0.75, 0.5 and 0.25 on the first four ticks of the timer. The fifth run sets 0.0, removes all players, hides the bar and leaves the task cancelled, so a sixth tick does nothing. A second case with `seconds` configured as 0 should confirm the clamp still gives one visible run at 1.0 before the bar is hidden.

@@ -8,14 +8,13 @@
 package pl.alnera.htg2137.action;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import pl.alnera.htg2137.HTG2137;
 import pl.alnera.htg2137.config.ConfigService;
@@ -60,29 +59,26 @@
             return;
         }
 
-        // Drains the bar once per second and cancels itself when the time runs out.
-        final AtomicReference<BukkitTask> taskRef = new AtomicReference<>();
-        // A one-element array serves as a mutable counter the lambda can change.
-        final int[] left = {seconds};
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (left[0] <= 0) {
-                bar.setProgress(0.0D);
-                bar.removeAll();
-                bar.setVisible(false);
-                BukkitTask activeTask = taskRef.get();
-                if (activeTask != null) {
-                    activeTask.cancel();
+        // Drains the bar once per second and cancels itself when the time runs out. The counter
+        // is an ordinary field of the runnable, and cancel() stops the runnable's own task.
+        new BukkitRunnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    bar.setProgress(0.0D);
+                    bar.removeAll();
+                    bar.setVisible(false);
+                    cancel();
+                    return;
                 }
-                return;
+                // The first run has delay 0 and shows 1.0, overriding the configured progress. With
+                // seconds=4 it shows 4/4, 3/4, 2/4, 1/4, and on the fifth run it hides the bar.
+                bar.setProgress((double) left / seconds);
+                left--;
             }
-            // The first run has delay 0 and shows 1.0, overriding the configured progress. With
-            // seconds=4 it shows 4/4, 3/4, 2/4, 1/4, and on the fifth run it hides the bar.
-            bar.setProgress((double) left[0] / seconds);
-            left[0]--;
-        }, 0L, 20L);
-        // The task handle is stored only after scheduling. The lambda therefore reads it through
-        // the reference and checks it for null.
-        taskRef.set(task);
+        }.runTaskTimer(plugin, 0L, 20L);
     }
 
     private BarColor parseBarColor(String raw, BarColor def) {
